When the database call behind the getters of `TSRPAlterNameType` fails, the caller gets the driver's bare `SQLException`. Its message does not say which type was queried or which object id was asked for. A failure to close the call can also replace the real error, so the cause that matters is lost.

The failure should instead name the database type and the object id. It should keep the driver's SQL state, error code and original exception. A close error must never hide the error that came first. The getters' documentation should say where their exceptions come from.

Today `getObjectInfo` builds an anonymous block that calls `dwh.` plus `getClassName()` with the object's `id`. It binds three VARCHAR out parameters, executes, and reads code, name and note. On a `SQLException` it logs through `LOGGER.throwing` and rethrows the same exception unchanged. The three getters call it lazily, so any of them can surface this exception. The rethrown exception carries only the driver's own text. In a log where many objects are loaded, nothing tells which id failed. The log call sits in a different place from the eventual stack trace, so the stack trace alone is not enough.

The second weakness is the `finally` block: `if (cstm != null) cstm.close();`. If `execute` throws and `close` then throws as well, the close exception replaces the original one. The caller sees a complaint about closing a statement and never learns why the call failed. When the call succeeds but `close` fails, the raw close exception escapes, again with no context.

I want one exception per failure. For a failed call, I wrap the driver's exception in a new `SQLException` whose message names the action, the database type and the id. I pass on `getSQLState()` and `getErrorCode()` and keep the original as the cause. Callers that inspect the state or the vendor code keep working. The declared exception type stays `SQLException`, so every existing `catch` still compiles and catches it. One thing does change: a caller that tested for a specific driver subclass of `SQLException` now has to look at `getCause()`. I accept that because the cause is preserved intact.

I considered leaving the exception as it is and putting the id only into the log record. That does nothing for a caller who handles the exception further up. It also depends on logging configuration, so the message itself is the right place for the context. Another option, try-with-resources, does not fit here: `cstm` is a field shared with the base class, not a local resource, and I keep it that way.

For closing, I move the logic into a small private method that receives the pending failure. If `close` throws while a failure is pending, the close error goes onto that failure with `addSuppressed`, and the method returns normally. The `finally` then lets the original exception propagate. If there was no earlier failure, the close error is wrapped the same way, with a message that says the close step failed. A private helper builds the message text so both paths read alike.

One edge case remains. If `getClassName()` itself throws inside the `catch`, the exception is not yet assigned to `failure`. A later close error would then propagate without the suppressed link. The old code carried the same risk in its `LOGGER.throwing` call, so I do not make it worse.

An example shows the difference. Take an object with id 42 whose `getClassName()` probably yields `TSRPAlterNameType`, and a driver message M. Today `getName()` throws an exception whose message is just M. With the new code it reads "Не удалось получить сведения об объекте dwh.TSRPAlterNameType (id = 42): M", with the same SQL state and error code and M's exception as the cause. Now suppose execution fails with M and closing fails with C. Today the caller sees C. Afterwards the caller sees the wrapped M exception, with C listed as suppressed.

The Javadoc of `getObjectInfo` and of the three getters now says that their `SQLException` comes from the database call and what it contains. A test should stub a failing call and check that the message contains the id, that state, vendor code and cause match the driver exception, and that a close failure after a call failure shows up as suppressed rather than as the thrown exception. A successful call must still fill code, name and note exactly as before.

@@ -42,7 +42,7 @@
 	 * Возвращает кодовое обозначение типа. Если кодовое обозначение типа неизвестно,
 	 * в него подставляется значение из БД. 
 	 * @return кодовое обозначение типа.
-	 * @throws SQLException
+	 * @throws SQLException если сведения не удалось получить из БД (см. {@link #getObjectInfo()}).
 	 */
 	public String getCode() throws SQLException {
 		LOGGER.entering(TSRPAlterNameType.class.getName(), "getCode");
@@ -59,7 +59,7 @@
 	 * Возвращает наименование типа. Если наименование типа неизвестно,
 	 * в него подставляется значение из БД. 
 	 * @return наименование типа.
-	 * @throws SQLException
+	 * @throws SQLException если сведения не удалось получить из БД (см. {@link #getObjectInfo()}).
 	 */
 	public String getName() throws SQLException {
 		LOGGER.entering(TSRPAlterNameType.class.getName(), "getName");
@@ -74,7 +74,7 @@
 	 * Возвращает примечание. Если примечание неизвестно,
 	 * в него подставляется значение из БД. 
 	 * @return примечание.
-	 * @throws SQLException
+	 * @throws SQLException если сведения не удалось получить из БД (см. {@link #getObjectInfo()}).
 	 */
 	public String getNote() throws SQLException {
 		LOGGER.entering(TSRPAlterNameType.class.getName(), "getNote");
@@ -87,10 +87,12 @@
 	
 	/**
 	 * Обновляет состояние объекта по значениям из БД.
-	 * @throws SQLException
+	 * @throws SQLException если вызов в БД не удался; сообщение содержит имя типа и идентификатор
+	 * объекта, SQLState и код ошибки сохраняются, исходная ошибка доступна через getCause().
 	 */
 	public void getObjectInfo() throws SQLException {
 		LOGGER.entering(TSRPAlterNameType.class.getName(), "getObjectInfo");
+		SQLException failure = null;
 		try {
 			// Placeholder 1 carries the id, and 2 to 4 receive code, name and note in that order.
 			// The reads below must follow the same order.
@@ -114,9 +116,40 @@
 			name = cstm.getString(3);
 			note = cstm.getString(4);
 		} catch (SQLException e) {
-			LOGGER.throwing(getClassName(), "getObjectInfo", e);
-			throw e;
-		} finally {if (cstm != null) cstm.close();}
+			failure = new SQLException(describeFailure("получить сведения об объекте", e),
+					e.getSQLState(), e.getErrorCode(), e);
+			LOGGER.throwing(getClassName(), "getObjectInfo", failure);
+			throw failure;
+		} finally {
+			closeStatement(failure);
+		}
+	}
+
+	/**
+	 * Закрывает вызов. Ошибка закрытия не скрывает исходную ошибку, а добавляется к ней как подавленная.
+	 * @param failure ошибка, с которой прерван вызов, или {@code null}.
+	 * @throws SQLException если закрытие не удалось, а другой ошибки не было.
+	 */
+	private void closeStatement(SQLException failure) throws SQLException {
+		if (cstm == null) {
+			return;
+		}
+		try {
+			cstm.close();
+		} catch (SQLException e) {
+			if (failure != null) {
+				failure.addSuppressed(e);
+			} else {
+				throw new SQLException(describeFailure("закрыть вызов getObjectInfo для объекта", e),
+						e.getSQLState(), e.getErrorCode(), e);
+			}
+		}
+	}
+
+	/** Формирует текст ошибки с именем типа и идентификатором объекта. */
+	private String describeFailure(String action, SQLException cause) throws SQLException {
+		return "Не удалось " + action + " dwh." + getClassName() + " (id = " + id + "): "
+				+ cause.getMessage();
 	}
 
 }
